Running a DelegatedInvoker looks as if it depends on the type byte given at construction, but it does not: every type value leads to the same xi4.a call, written out twice. Anyone changing that thirteen-argument call has to change both copies identically, or instances with different type bytes silently diverge. The call should be stated once, and the comments should say plainly that type has no effect on it and that the constructor's int is not used. Existing callers must see no difference: same constructor, same public type field, same arguments passed on, same result, same exceptions for bad input.

The invoke method reads type into a local called kind and switches on it, with a case for 0 and a default for everything else. Comparing the two bodies token by token, I find no difference. Both cast the first argument to Composer, cast the second to Integer and call getClass() on it, compute av3.U(1), pass the same thirteen arguments to xi4.a in the same order, and return unit. The comment above the switch even admits that the outcome never depends on type. So the branch decides nothing, yet a reader has to compare two very long lines to be sure of that.

The cost is in maintenance. If xi4.a gains a parameter of a compatible type, or two of its arguments swap places, somebody has to apply that to both copies. The compiler helps only when the argument count or the types disagree. There are several Function1 and Function0 values side by side, and swapping onAvatarAction with onEditModeChange in one copy would compile without complaint. The result would be a screen that behaves differently for type 0 than for type 1, which is a hard thing to trace back to here.

I want one straight path: cast, check, compute the flags, call, return. One alternative is to keep the switch and move the shared body into a private helper that both branches call. That removes the duplicated call but keeps a decision with no consequence, so the misleading part survives. Letting case 0 fall through to default has the same flaw. With nothing to choose between, the switch itself should go. I also break the call over a few lines, grouped as values, callbacks and the composer with its flags, so that a swapped argument is easier to spot.

The type field is another matter. It is public and final, and the constructor takes the byte as its last parameter, so other code probably passes it and may read it. Removing either would break such code for no gain. I keep both as they are and put a short comment on the field, because once invoke stops reading it the obvious question is why it exists at all.

The comments need the same care. The header says the type byte picks a switch branch, and the constructor's doc says it picks the invoke branch; both become false. The constructor's doc is already wrong on a second point: it claims all the remaining arguments are kept for the xi4.a call, although the signature also has an int named i, and the flags handed over are av3.U(1) regardless of it. I considered feeding i into the flags instead. That would change what xi4.a receives for any i other than 1, and nothing here says that is wanted, so I only document that it is ignored.

Take an instance with type 0 and another with type 3, each invoked with a composer and the Integer 7. Today the first goes through case 0 and the second through default, and both reach xi4.a with av3.U(1) as the last argument and return Unit.INSTANCE. With the single path both do exactly that, without a branch in between. The 7 is not used in either version.

Bad input has to fail the same way and in the same order. A null second argument passes the cast and then throws NullPointerException at getClass(), while a String there throws ClassCastException. If the first argument is a String and the second is null, the Composer cast comes first, so ClassCastException wins. A null first argument passes its cast and travels on to xi4.a. I keep the getClass() line for this reason, odd as it looks, and explain it in a comment so that nobody tidies it away.

A test should pin down that instances differing only in type behave alike: Unit.INSTANCE returned, and the same arguments arriving at xi4.a if that call can be intercepted. It should also cover the null and wrong-type cases for the second argument, since those come from a line that seems to do nothing. Reading type back after construction is worth one assertion too, because the field stays public.

@@ -1,7 +1,7 @@
 /*
  * Binds the eleven arguments of an xi4.a call so it can run later as a function of a Composer and
- * an Integer. The type byte picks a switch branch, but both branches make the same call with
- * av3.U(1) as the final flags argument and return Unit.
+ * an Integer. Every instance makes the same call, with av3.U(1) as the final flags argument, and
+ * returns Unit. The type byte is only carried along and has no effect on the call.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatedInvoker implements Function2 {
+	// Kept because it is public and part of the constructor's signature; invoke does not read it.
 	public final byte type;
 	public final boolean editMode;
 	public final List settings;
@@ -26,8 +27,10 @@
 	public final Function0 onValidationComplete;
 
 	/**
-	 * The trailing byte is stored as type and picks the invoke branch; the remaining arguments are
-	 * kept unchanged for the xi4.a call.
+	 * The first eleven arguments are kept unchanged for the xi4.a call.
+	 *
+	 * @param i accepted but not stored; the flags passed to xi4.a are always av3.U(1)
+	 * @param b stored as type; it does not influence invoke
 	 */
 	public DelegatedInvoker(final boolean editMode, final List settings, final String imageCropState, final CwdTarget cwdTarget, final List generateImageUrls, final boolean isLoading, final Function1 onAvatarAction, final Function1 onEditModeChange, final Function0 onImageCropCompleted, final Function1 onSettingChange, final Function0 onValidationComplete, final int i, final byte b) {
 		type = b;
@@ -46,27 +49,16 @@
 
 	@Override
 	public Object invoke(final Object o, final Object o2) {
-		final byte kind = this.type;
-		final Unit unit = Unit.INSTANCE;
-		// Case 0 and every other type value run identical code, so the outcome never depends on
-		// type.
-		switch (kind) {
-			case 0: {
-				final Composer composer = (Composer) o;
-				((Integer) o2).getClass();
-				// The Integer argument is only cast, which throws if it is null or another type.
-				// The flags passed on are always av3.U(1), whatever that argument holds.
-				final int n = av3.U(1);
-				xi4.a(editMode, settings, imageCropState, cwdTarget, generateImageUrls, isLoading, onAvatarAction, onEditModeChange, onImageCropCompleted, onSettingChange, onValidationComplete, composer, n);
-				return unit;
-			}
-			default: {
-				final Composer composer = (Composer) o;
-				((Integer) o2).getClass();
-				final int n = av3.U(1);
-				xi4.a(editMode, settings, imageCropState, cwdTarget, generateImageUrls, isLoading, onAvatarAction, onEditModeChange, onImageCropCompleted, onSettingChange, onValidationComplete, composer, n);
-				return unit;
-			}
-		}
+		final Composer composer = (Composer) o;
+		// The Integer argument is only checked: the cast throws for another type, getClass() for
+		// null. Its value is not used, the flags passed on are always av3.U(1).
+		((Integer) o2).getClass();
+		final int flags = av3.U(1);
+		xi4.a(
+				editMode, settings, imageCropState, cwdTarget, generateImageUrls, isLoading,
+				onAvatarAction, onEditModeChange, onImageCropCompleted, onSettingChange,
+				onValidationComplete,
+				composer, flags);
+		return Unit.INSTANCE;
 	}
 }
